A rewards magic link reaches the callback as a JSON object holding only the link. The calling side cannot tell how old that link is, because nothing says when it was asked for. Such links probably have a limited life, so an app that holds one for a while has no basis for fetching a new one.

Let whoever creates the action opt in to a `requestedAt` value beside `magicLink`, in milliseconds since the epoch, taken no later than the start of the request. Without opting in, construction and results must stay as they are, and failures must still carry the SDK error alone.

On success, handleResponse casts the response to a String, lets stringToJsonObject place it under the key magicLink, and passes that to the callback in a SuccessResult. That one key is all the receiving side gets. The action knows when it was executed, but that knowledge is lost: execute schedules the request and the completion lambda forwards only the Result.

This matters because a magic link is probably usable only for a limited time. A receiver can note when the callback fires, but that moment comes after the request, so an age counted from it is too low by however long the call took. The safe reference is a moment before the request leaves, and this class is the natural place to take it.

I read the clock in execute, just before CallbackDispatcher.runAsync is called. Reading it inside performRequest would sit closer to the network call, but performRequest returns only a Result, so the time would need a wrapper type or a mutable field to travel back. A time taken in execute may include some waiting before the worker starts, which makes the link look slightly older than it is, never younger. For deciding whether to fetch again, that is the right direction to be wrong in.

The value travels as a local captured by the completion lambda, then as an argument to onRequestCompleted and handleResponse. I prefer this to a field because nothing in execute stops it being called twice on the same instance. With a field, a second call could overwrite the time before the first response is handled, and the first link would be reported with the wrong one. A captured long belongs to its own call and needs no thought about visibility between threads.

The extra key has to be opt-in. The Kotlin plugin class for Capacitor constructs this action, and whatever consumes its output should keep receiving the object it receives today. So the existing two-argument constructor stays and delegates with the option off, and a second constructor takes a boolean between the SDK instance and the callback. Keeping the callback last lets Kotlin code go on using a trailing lambda, and the differing argument count leaves no ambiguity between the two. The parameter checks and the super call move unchanged into the longer constructor, so a null argument is still rejected the same way.

Take a successful response of "abc123" with execute called at 1700000000000. Under the present lines the callback gets an object with magicLink set to "abc123" and nothing else. Under the new lines the two-argument constructor gives exactly that object again, while an action created with the option on gives magicLink "abc123" together with requestedAt 1700000000000. If the result has failed, both forms deliver an SdkErrorResult built from result.getError(), with no time attached, since there is no link whose age could matter.

Adding a key to a JSONObject declares JSONException, so handleResponse needs a handler of its own; the one in execute surrounds the scheduling and does not cover work done later in the completion lambda. I answer with ReadingJsonErrorResult, the same result execute already uses for that exception. With a fixed key name and a long value the failure is not a realistic one, but the callback should still hear something if it happens. The try block covers only the put, and the handler returns afterwards. Invoking the callback inside the try would risk a second invocation if the callback itself threw a JSONException.

I keep stringToJsonObject for the link rather than assembling a second object by hand, so both modes treat the string identically. This relies on the helper returning a JSONObject, which its name and its use here strongly suggest; the compiler will confirm it. The cast to String stays where it is, so a response of another type fails as it does now. The comments on the class, on onRequestCompleted and on handleResponse also have to mention the time, because they describe what is passed along and which keys the caller reads.

Tests should pin down four things. The two-argument constructor yields an object whose only key is magicLink. With the option on, requestedAt lies between a clock reading taken just before execute and one taken when the stubbed SDK call begins. A failed result gives the SDK error in both modes. Finally, two overlapping executions of one instance each report their own time, which guards the choice of a captured local over a field.

@@ -1,7 +1,8 @@
 /*
  * Fetches a rewards magic link and returns it to the callback wrapped in a JSON object. execute
  * takes no input and schedules performRequest through CallbackDispatcher.runAsync. The completion
- * lambda hands the Result to onRequestCompleted and then to handleResponse.
+ * lambda hands the Result to onRequestCompleted and then to handleResponse, together with the time
+ * at which execute was called. That time is added to the JSON object only if the creator asks for it.
  */
 package app.account.action;
 
@@ -14,16 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import json.JsonExtensionsKt;
 import org.json.JSONException;
+import org.json.JSONObject;
 import kotlin.Unit;
 
 public final class RewardsMagicLinkAction extends BaseAction {
     private final SdkInstance sdkInstance;
+    private final boolean includeRequestTime;
 
     public RewardsMagicLinkAction(SdkInstance sdkInstance, Function1 callback) {
+        this(sdkInstance, false, callback);
+    }
+
+    /**
+     * With includeRequestTime set, a successful result also carries the key requestedAt, so the
+     * caller can judge the age of the link.
+     */
+    public RewardsMagicLinkAction(SdkInstance sdkInstance, boolean includeRequestTime, Function1 callback) {
         super(callback);
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.sdkInstance = sdkInstance;
+        this.includeRequestTime = includeRequestTime;
     }
 
     public void execute() {
@@ -32,8 +44,10 @@
             if (false) {
                 throw (JSONException) null;
             }
+            // taken before the request starts, so the link is never older than it appears
+            final long requestedAt = System.currentTimeMillis();
             CallbackDispatcher.runAsync(() -> performRequest(this), (response) -> {
-                return RewardsMagicLinkAction.onRequestCompleted(this, (Result) response);
+                return RewardsMagicLinkAction.onRequestCompleted(this, (Result) response, requestedAt);
             });
         } catch (JSONException e) {
             this.getCallback().invoke(ActionResult.ReadingJsonErrorResult.INSTANCE);
@@ -51,23 +65,34 @@
     }
 
     /**
-     * Forwards the Result to handleResponse and returns Unit, as Function1 requires.
+     * Forwards the Result and the request time to handleResponse and returns Unit, as Function1
+     * requires.
      */
-    private static final Unit onRequestCompleted(RewardsMagicLinkAction action, Result result) {
+    private static final Unit onRequestCompleted(RewardsMagicLinkAction action, Result result, long requestedAt) {
         Intrinsics.checkNotNullParameter(result, "it");
-        action.handleResponse(result);
+        action.handleResponse(result, requestedAt);
         return Unit.INSTANCE;
     }
 
     /**
      * On success the response must be a String, or the cast fails. stringToJsonObject places it
-     * under the key magicLink, so the caller reads the link from that key.
+     * under the key magicLink, so the caller reads the link from that key. If the request time was
+     * asked for, it is added under the key requestedAt in milliseconds since the epoch.
      */
-    private final void handleResponse(Result result) {
+    private final void handleResponse(Result result, long requestedAt) {
         if (result.hasFailed()) {
             this.getCallback().invoke(new ActionResult.SdkErrorResult(result.getError()));
         } else {
-            this.getCallback().invoke(new ActionResult.SuccessResult(JsonExtensionsKt.stringToJsonObject((String)result.getResponse(), "magicLink")));
+            JSONObject payload = JsonExtensionsKt.stringToJsonObject((String)result.getResponse(), "magicLink");
+            if (this.includeRequestTime) {
+                try {
+                    payload.put("requestedAt", requestedAt);
+                } catch (JSONException e) {
+                    this.getCallback().invoke(ActionResult.ReadingJsonErrorResult.INSTANCE);
+                    return;
+                }
+            }
+            this.getCallback().invoke(new ActionResult.SuccessResult(payload));
         }
 
     }
